The card and complaint picker can only choose one entry: the first tap checks that item, reports it and closes the dialog. Some screens need the user to pick several categories at once, and today that means opening the dialog again and again, which loses each earlier choice. I want an opt-in multiple-choice mode. Taps should toggle items and leave the dialog open, and the final set of checked items should be reported once when the dialog closes, whether by tapping outside it or by Back. The existing single-choice behaviour and its callers must stay exactly as they are.

Today `onItemClick` is built around one choice. It walks the adapter data and sets `checked` to `i == position`, so only the tapped entry stays checked. It then calls `notifyDataSetChanged`, hands the list and position to `OnMenuItemSelectListener` if one is set, and calls `dismiss()`. Two screens use the dialog: one passes a card pick list and the other a complaint list, and both chain `build().setMenuItems(...)` and supply an `OnMenuItemSelectListener`. Nothing in this flow lets a second tap matter. The dialog is gone before the user can make one, and the loop clears every other flag.

The cause is in the handler itself: it assumes "tap equals final answer". To support several choices, two things have to differ from the single path. A tap must flip only the tapped item and must not close the dialog. Also, the moment of "answer" moves from the tap to the dialog's closing. The file already sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so in multiple-choice mode closing happens through touch outside, Back, or a caller calling `dismiss()`. The one hook that covers all three is the dialog's dismiss listener, so I register a `DialogInterface.OnDismissListener` in `build()`, right after the cancel settings.

I keep the mode opt-in through a boolean that defaults to false, with a chained setter `setMultiChoice(boolean)` in the same fluent style as `setOnMenuItemSelectListener`. In single mode the dismiss listener does nothing, so both existing call chains compile and behave exactly as before. The order stays the same too: flags updated, redraw, listener called, dialog closed.

For reporting I add a separate listener interface with one method that receives only the checked items. I considered reusing `OnMenuItemSelectListener`, but its `position` argument means nothing once several entries can be checked. I also considered adding a method to it, which would break the anonymous classes both screens already declare. A second interface leaves those untouched. I also expose `getCheckedItems()`, which builds a fresh list in adapter order. The dismiss listener uses it, and a caller that prefers to read the state itself can use it directly.

`getCheckedItems()` has to cope with `setMenuItems` never having been called, because `adapter` is only created there. It returns an empty list in that case rather than touching a null adapter. I read `adapter.getData()` into a local `List<CardPickItem>` the same way `onItemClick` already does, and then filter on `checked`.

In the multiple-choice branch of `onItemClick` I toggle `data.get(position).checked` and then call `this.adapter.notifyDataSetChanged()`, as the single path does, and return early. I deliberately avoid `notifyItemChanged(position)`. The adapter position and the data index could diverge if the adapter ever gains a header, while the existing code already trusts the full refresh. The single-choice listener is not called in this mode, because there is no single selection to report.

A concrete case shows the difference. Take four items, all unchecked. In the current code, tapping position 1 sets the flags to false, true, false, false, calls the listener with position 1 and closes the dialog. In multiple-choice mode, tapping position 1, then 3, then 1 again leaves false, false, false, true with the dialog still open. Tapping outside then fires the dismiss listener, and the new listener receives a one-element list containing the item at index 3.

Second case: multiple-choice mode with the list handed in already carrying `checked` true at index 0 and 2. If the user presses Back without tapping anything, the listener receives those two items, in that order. I think this is the right outcome, because it matches what the checkmarks showed. It also means callers can preselect simply through the flags they already set on `CardPickItem`.

There are some edge cases to watch. If the caller calls `show()` a second time on the same instance, each close reports once more, and the flags carry over because they live on the item objects. That is consistent with how `setMenuItems` keeps the adapter and only replaces data. If no new listener is set, closing in multiple-choice mode reports nothing and is harmless. Switching the mode while the dialog is open is allowed. The dismiss listener reads the flag at close time, so the mode in force then decides whether anything is reported. I won't guard against that further.

The class header comment currently says a tap marks only that item checked and then closes the dialog. That becomes false for the new mode, so I rewrite it to describe both modes. The Javadoc on `onItemClick` gets a sentence on the multiple-choice branch; the single-choice example in it stays accurate. The comment about width in `build()` is unaffected.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `java.util.ArrayList` for the checked list. Everything else I call, such as `getData`, `notifyDataSetChanged` and `Dialog.setOnDismissListener`, comes from libraries the file already uses or from the platform.

A test should pin down several things. In single mode the dismiss listener never calls the new listener and the old listener still gets the full list and position. In multiple-choice mode a tap flips exactly one flag, does not dismiss, and does not call the single-choice listener. Cancelling after toggles delivers exactly the checked items in list order. `getCheckedItems()` before `setMenuItems` returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, cancelable list dialog of CardPickItem entries and reports the tapped entry.
  * Call build first, since it creates the dialog and list view that setMenuItems, show and dismiss
- * use. A tap marks only that item checked, notifies the listener, then closes the dialog.
+ * use. In the default single-choice mode a tap marks only that item checked, notifies the
+ * listener, then closes the dialog. In multi-choice mode a tap toggles that item and keeps the
+ * dialog open; the checked items are reported once when the dialog closes, however it closes.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.ralvano.etc2mobile.mvp.opinion.adapter.MenuAdapter;
 import com.ixvedor.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CardPickItem;
@@ -32,6 +36,8 @@
     public MenuAdapter adapter;
     private Dialog dialog;
     private OnMenuItemSelectListener listener;
+    private OnMenuItemsCheckedListener checkedListener;
+    private boolean multiChoice;
 
     public MenuDialog(Context context) {
         this.context = context;
@@ -39,12 +45,20 @@
 
     /**
      * When the click comes from the adapter set up in setMenuItems, tapping position 2 of four
-     * items sets checked to false, false, true, false before redrawing.
+     * items sets checked to false, false, true, false before redrawing. In multi-choice mode the
+     * tap only flips that item's checked flag and the dialog stays open.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //列表选中
         List<CardPickItem> data = adapter.getData();
+        if (multiChoice) {
+            //多选：切换当前项，保持对话框打开
+            CardPickItem item = data.get(position);
+            item.checked = !item.checked;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).checked = i == position;
         }
@@ -66,6 +80,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //多选结果在关闭时回调
+                if (multiChoice && checkedListener != null) {
+                    checkedListener.onMenuItemsChecked(getCheckedItems());
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
@@ -85,6 +108,39 @@
     public MenuDialog setOnMenuItemSelectListener(OnMenuItemSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches between single-choice (default) and multi-choice behaviour.
+     */
+    public MenuDialog setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * Receives the checked items each time the dialog closes in multi-choice mode.
+     */
+    public MenuDialog setOnMenuItemsCheckedListener(OnMenuItemsCheckedListener listener) {
+        this.checkedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the currently checked items in list order, or an empty list before setMenuItems.
+     */
+    public List<CardPickItem> getCheckedItems() {
+        List<CardPickItem> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        List<CardPickItem> data = adapter.getData();
+        for (CardPickItem item : data) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -110,4 +166,8 @@
     public interface OnMenuItemSelectListener {
         void onMenuItemSelected(List<CardPickItem> data, int position);
     }
+
+    public interface OnMenuItemsCheckedListener {
+        void onMenuItemsChecked(List<CardPickItem> checkedItems);
+    }
 }
